Applying the same display status more than once for a promotion card restarts its expiry and retrigger timers every time. If the status asks for a reset, it also clears the stored dismissal every time, so a card the user has just dismissed can come back and a card's expiry can keep moving into the future. A status should restart the timers, and clear the dismissal where it asks for that, only while the stored state it was based on still holds. Applying it again later must leave the timers and any newer dismissal alone. The last-shown time must still be recorded on every application.

applyDisplayStatus treats the two flags in BannerDisplayStatus as commands. If shouldResetTimestampsOnShow is true, it removes the manual dismissal and writes a new expiry and a new retrigger time. If shouldInitTimestampsOnShow is true, it writes the same two timestamps without touching the dismissal. Both branches measure from the current time at the moment of the call, and neither looks at what is already stored for the key.

The flags, however, describe the past. They are worked out when the status is created, from the timestamps stored at that moment, and the status is an immutable data class. Once it has been applied, the stored timestamps have changed but the flags have not. Applying the same object again therefore repeats work that is already done, and that is the cause of the problem.

This matters because the status is kept with the card. An EligiblePromotionCardItem holds it, and the home screen's card action passes item.status to applyDisplayStatus. One item can probably reach that call more than once, for instance when a card is displayed again without the list being reloaded. How often that happens on the home screen still has to be checked, but the function should not depend on being called exactly once per status.

The reset case does the most harm. Say the stored retrigger is 1000, the status is created at 1001, and the intervals are 60 minutes for expiry and 120 for retrigger. Applying it at 2000 stores expiry 3_602_000 and retrigger 7_202_000, which is correct. The user then dismisses the card at 5000. If the same status is applied at 10_000, the present code removes that dismissal and stores 3_610_000 and 7_210_000. The user's choice is lost, although the new retrigger time is still far away.

The init case is quieter but also wrong. With the same intervals, a first application at time 0 stores an expiry of 3_600_000. A second application of the same status at 1_800_000 moves the expiry to 5_400_000 and pushes the retrigger time back by the same half hour. As long as the status is applied again before each expiry, the card never reaches it.

What I need is a way to tell whether a status still matches storage, and the data for that already exists. A reset status is returned because a stored retrigger time has passed, and BannerDisplayStatus has a retriggerTime field that carries that value. If the retrigger time stored now equals the one in the status, the reset has not happened yet. If they differ, the timers have been restarted since, and the status is out of date. For an init status the condition is simpler: it is produced only when there is no stored expiry, so it is still valid exactly while the expiry is missing.

In the reset example, the second application at 10_000 then compares the stored 7_202_000 with the 1000 in the status. They differ, so the dismissal from 5000 survives and both timers keep their values. In the init example, the application at 1_800_000 finds 3_600_000 stored and leaves it there. The first application behaves as it does today in both cases.

One alternative is to call getDisplayStatus again inside applyDisplayStatus and use the fresh result. I reject that because it would let a change in the audience between loading and showing decide whether the timers start, and because the function would then ignore the flags it was given. Another is a mutable "already applied" marker on the status. That would spoil a plain data class, and it would miss the case where two status objects were created from the same stored timestamps. Comparing with storage covers that case too: the second object finds that the first has already done the work.

The last-shown time is different. It records each showing and is not part of a timer cycle, so it stays outside the conditions and is written on every call, even when the status is out of date. I also leave the interval calculation alone, including the conversion from minutes to milliseconds. Since both branches write the same two timestamps, I move that into one private helper, so that the branches differ only in the dismissal and in the condition that guards them.

A few edge cases are worth checking. A reset with an interval of 0 stores the current time as the new retrigger, and this is still later than the passed one in the status, so the comparison detects the restart. A status that is kept for a whole cycle does not match either, so the next reset has to come from a newly created status, which is the right source for it. The check and the writes are not atomic, so two simultaneous calls could both pass the check. They would store nearly identical times, and I don't think that justifies a lock here.

The public signature and the fields of BannerDisplayStatus stay as they are, so existing callers compile unchanged. The comments do need attention, because the flags now mean a request that is honoured only while it is current. I document that on the flags, at the two points in getDisplayStatus where the requests arise, on applyDisplayStatus itself and in the overview at the top. Without this, a reader could take the retriggerTime in a reset status for mere information and drop it, which would break the comparison.

Tests should apply one reset status twice with a dismissal stored in between, and assert that the dismissal and both timestamps survive the second call. A second test should apply one init status twice and assert that the first expiry and retrigger remain. Both should confirm that the first call does start the timers and that the last-shown time is written by each call. A further test should create a new status after the new retrigger time has passed and check that it resets the card again, so that the guard does not block legitimate cycles.

@@ -4,8 +4,9 @@
  * dotted selector key; cobrand cards are dropped for signed-out users. getDisplayStatus reads
  * stored per-key timestamps to choose a reason and sets flags in the result. applyDisplayStatus
  * uses those flags to decide which expiry and retrigger timestamps to write, so it depends on a
- * status produced for the same key. loadEligibleItems chains the audience, view-model lookup and
- * status check together.
+ * status produced for the same key. It first checks that the stored timestamps are still the ones
+ * the status was based on, so applying one status repeatedly starts the timers only once.
+ * loadEligibleItems chains the audience, view-model lookup and status check together.
  */
 package app.promobanner
 
@@ -23,7 +24,9 @@
         val expiryTime: Long? = null,
         val dismissTime: Long? = null,
         val lastShownTime: Long? = null,
+        // Honoured only while the stored retrigger time still equals retriggerTime.
         val shouldResetTimestampsOnShow: Boolean = false,
+        // Honoured only while no expiry time is stored.
         val shouldInitTimestampsOnShow: Boolean = false
     )
 
@@ -99,7 +102,8 @@
 
             // The comparison is strict: with retrigger 1000, a now of 1000 falls through, while
             // 1001 re-shows the card and asks apply to clear the dismissal and restart both
-            // timers.
+            // timers. The status has to carry the stored retrigger time, because apply compares
+            // the two to find out whether this reset has already been done.
             if (retriggerTime != null && now > retriggerTime) {
                 return BannerDisplayStatus(
                     shouldShow = true,
@@ -129,8 +133,9 @@
                 )
             }
 
-            // With no stored expiry, apply is told to start the timers. With an unexpired expiry,
-            // the card shows and its timers are left as they are.
+            // With no stored expiry, apply is told to start the timers, which it does only if the
+            // expiry is still missing by then. With an unexpired expiry, the card shows and its
+            // timers are left as they are.
             return if (expiryTime == null) {
                 BannerDisplayStatus(
                     shouldShow = true,
@@ -145,28 +150,59 @@
             }
         }
 
+        /**
+         * Records that the card is shown. A status may be applied more than once: the timers are
+         * restarted, and the dismissal cleared, only while the stored timestamps are still the
+         * ones the status was based on. A later dismissal is therefore kept.
+         */
         fun applyDisplayStatus(
             context: Context,
             selectorKey: String,
             displayStatus: BannerDisplayStatus,
         ) {
+            if (isResetPending(context, selectorKey, displayStatus)) {
+                PromoBannerPrefs.removeManualDismiss(context, selectorKey)
+                startTimers(context, selectorKey)
+            } else if (isInitPending(context, selectorKey, displayStatus)) {
+                startTimers(context, selectorKey)
+            }
+            // The last-shown time is written for every status passed in, whatever its flags and
+            // however often it is applied.
+            PromoBannerPrefs.setLastShown(context, selectorKey)
+        }
+
+        /**
+         * A reset replaces the stored retrigger time, so a stored value that differs from the one
+         * in the status means the timers have been restarted since the status was produced.
+         */
+        private fun isResetPending(
+            context: Context,
+            selectorKey: String,
+            displayStatus: BannerDisplayStatus,
+        ): Boolean =
+            displayStatus.shouldResetTimestampsOnShow &&
+                PromoBannerPrefs.getRetrigger(context, selectorKey) == displayStatus.retriggerTime
+
+        /**
+         * An init status is produced only when no expiry is stored, so a stored expiry means the
+         * timers have been started since.
+         */
+        private fun isInitPending(
+            context: Context,
+            selectorKey: String,
+            displayStatus: BannerDisplayStatus,
+        ): Boolean =
+            displayStatus.shouldInitTimestampsOnShow &&
+                PromoBannerPrefs.getExpiry(context, selectorKey) == null
+
+        private fun startTimers(context: Context, selectorKey: String) {
             val now = System.currentTimeMillis()
-            if (displayStatus.shouldResetTimestampsOnShow) {
-                PromoBannerPrefs.removeManualDismiss(context, selectorKey)
-                // Converts minutes to milliseconds: with an interval of 60 and now at 0, newExpiry
-                // is 3_600_000.
-                val newExpiry = now + getExpiryIntervalMinutes() * 60_000L
-                val newRetrigger = now + getRetriggerIntervalMinutes() * 60_000L
-                PromoBannerPrefs.setExpiry(context, selectorKey, newExpiry)
-                PromoBannerPrefs.setRetrigger(context, selectorKey, newRetrigger)
-            } else if (displayStatus.shouldInitTimestampsOnShow) {
-                val newExpiry = now + getExpiryIntervalMinutes() * 60_000L
-                val newRetrigger = now + getRetriggerIntervalMinutes() * 60_000L
-                PromoBannerPrefs.setExpiry(context, selectorKey, newExpiry)
-                PromoBannerPrefs.setRetrigger(context, selectorKey, newRetrigger)
-            }
-            // The last-shown time is written for every status passed in, whatever its flags.
-            PromoBannerPrefs.setLastShown(context, selectorKey)
+            // Converts minutes to milliseconds: with an interval of 60 and now at 0, newExpiry
+            // is 3_600_000.
+            val newExpiry = now + getExpiryIntervalMinutes() * 60_000L
+            val newRetrigger = now + getRetriggerIntervalMinutes() * 60_000L
+            PromoBannerPrefs.setExpiry(context, selectorKey, newExpiry)
+            PromoBannerPrefs.setRetrigger(context, selectorKey, newRetrigger)
         }
 
         /**
